The pay amount field in the order's parts list is awkward and unsafe to type into. Text that is not a number silently counts as 0.0 while it stays on screen, any number of decimals is accepted, the cursor jumps to the end after every keystroke, and very large amounts appear in scientific notation. The field should only take digits and one decimal point with at most two decimals, leave the cursor where the user is typing, always show plain notation, and show the stored amount once the user finishes. Subscribers must still hear about every change.

The pay amount is the one value on a part line that the user can change, and it goes straight into payamount on the bound item. What the user sees in editPrice and what is stored therefore have to agree. Today they can drift apart in several ways, and each of them comes from how the field is bound and watched in setData.

The first cause is in afterTextChanged. It reads the text, stores 0.0 for an empty field, and otherwise stores content.toDoubleOrNull() ?: 0.0. The fallback is reasonable as a last resort, but nothing tells the user that it happened. If the field holds "12a", payamount becomes 0.0 while "12a" stays on screen. The layout probably asks for a numeric keyboard, but that still has to be checked, and the binder should not depend on it for the meaning of an amount.

The second cause is that parsing is more generous than a currency field should be. "12.345" parses and stores 12.345, although 元 amounts have two decimals. "-5" parses and stores -5.0. Nothing between the keyboard and payamount applies a rule about what an amount looks like, so whatever toDoubleOrNull accepts goes into the bean and an EventEditPriceBean is posted for it.

The third cause is the setSelection call at the end of the watcher, which moves the cursor to the end after every change. Take a field that shows "120.0" with the cursor after the 1. Typing 5 gives "1520.0" and the cursor jumps to the end, so a following 3 gives "1520.03", and 1520.03 is stored. With the cursor left alone, the same two keystrokes give "15320.0" and 15320.0 is stored, which is what the user typed.

The fourth cause is the use of payamount.toString() as display text. For 10000000.0 that yields "1.0E7". The user then faces text that is hard to read and harder to correct: a 5 typed at the end makes it "1.0E75", which still parses. Passing the string through toBigDecimalOrNull and toPlainString gives "10000000" for that amount and leaves "120.0" as "120.0", so ordinary amounts look as they do now.

For the typing rule I use an InputFilter rather than correcting the text inside the watcher. A watcher only sees a change after it has happened, so it would have to set the text again, which fires the watcher a second time, moves the cursor and posts an event for a state the user never wanted. A filter decides before the text changes. It builds the text the change would lead to and accepts it only if it matches digits, optionally followed by a point and up to two digits. With "12.34" in the field, a further 5 at the end is refused, and both the text and the stored 12.34 stay as they are.

When the filter refuses a change, it has to return the text that was about to be replaced, not an empty string. If the user selects "12" and pastes "abc", an empty result would delete the selection, while returning dest.subSequence(dstart, dend) keeps the 12. A paste is taken as a whole or not at all, so pasting "12.345" into an empty field does nothing. Cutting it to "12.34" would be friendlier in some cases, but it would also change an amount without saying so, which is the behaviour I want to get rid of.

Deletion needs its own rule. An item may arrive with an amount the user could not type, such as 12.345 or a negative one. If deletions were checked against the pattern too, a field showing "-5.0" could not even lose its last digit, because "-5." does not match either. A change that inserts nothing is therefore always let through. Whatever remains is still parsed with the 0.0 fallback, which also covers an empty field and a lone point.

The same consideration applies to binding, because setText also runs through the field's filters. If the new filter were active while the stored amount is set, an item with 12.345 would show an empty field. So the filter has to be off while the stored amount is set, just as the watcher has to be detached at that moment. Both belong in one function, showPrice, which detaches the watcher, restores the filters the field came with, sets the text and puts both back. Binding then still changes no payamount and posts no event. The field's own filters, for example a length limit from the layout, stay in force because the new filter is added to them.

Once that function exists, it also solves the last mismatch. Even with a strict rule the user can leave the field empty or stop at "12.", and the stored amount is then 0.0 or 12.0. When the field loses focus, calling showPrice puts "0.0" or "12.0" on screen, which is what the bean holds. The done key needs the same treatment, since pressing it usually closes the keyboard without moving focus. Its listener returns false so that the default handling still runs, and it places the cursor at the end, because setText would otherwise leave it at the start.

Both listeners live as long as the holder, so they need to know which item is bound now. I keep that in boundItem, set at the top of setData. This also makes the tag on editPrice unnecessary. At present a new watcher is created on each bind, captures that bind's data, and is stored in the tag so that the next bind can find it. A single watcher per holder that writes into boundItem always reaches the current item, and showPrice has it at hand without a cast. The tag is probably read nowhere else, but a quick search should confirm it.

The event contract stays as it is: the watcher stores the amount first and then posts an EventEditPriceBean, without a payload, for every change that reaches the text. I considered skipping the post when the amount is the same, for example going from "12" to "12.", but subscribers lose nothing by hearing it and may count on one event per change. showPrice posts nothing, which is right because it only displays an amount that has already been stored and announced.

For the rest of the program nothing needs adapting. SettleOrderActivity registers SettleOrderPartBinder() without arguments for PartBean, and the constructor does not change. The new filter is private to the adapter. The visible differences are the ones the users of the screen are meant to get: refused characters, a steady cursor, plain notation and a field that shows the stored amount after editing.

Tests should cover the filter first, with results rather than calls: "12.3" plus "4" is accepted, "12.34" plus "5" is refused, a second point is refused, a minus sign is refused, and a refused paste over a selection keeps the selected text. For the holder, a test should bind an item with 12.345 and check that the text is "12.345", that payamount is unchanged and that no event arrives. It should bind 10000000.0 and expect "10000000", clear the field, move focus away and expect "0.0" with exactly one event, and rebind the holder to a second item, type into it and check that the first item keeps its amount.

@@ -2,16 +2,20 @@
  * Binds an order's parts section for a multitype list: a header row that collapses or expands a
  * nested list of part cost lines. Each nested line shows the part's name, codes, unit price,
  * quantity and amount due. It also has an editable pay amount that writes straight back into the
- * bound item. After each edit, an EventEditPriceBean is posted on the default EventBus so that
+ * bound item. That field only takes digits and one decimal point with at most two decimals.
+ * After each edit, an EventEditPriceBean is posted on the default EventBus so that
  * subscribers can react to the changed amount.
  */
 package com.renrotro.fsm.adapter
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -114,9 +118,66 @@
 
          inner class PartViewHoldr(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+             private val editPrice = itemView.findViewById<EditText>(R.id.editPrice)
+             // Filters the field already has, such as a length limit, stay in force.
+             private val baseFilters: Array<InputFilter> = editPrice.filters
+             private val priceFilters: Array<InputFilter> = baseFilters + PriceInputFilter()
+             private var boundItem: AppCostdetailsListObject.DataBean.ResultDTO? = null
+
+             // One watcher serves the holder for its whole life. It writes into boundItem, so an
+             // edit always reaches the item that is bound at that moment.
+             private val priceWatcher = object:TextWatcher{
+                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                 override fun afterTextChanged(s: Editable?) {
+                     val data = boundItem ?: return
+                     // An empty field or a lone decimal point stores 0.0.
+                     data.payamount = s.toString().toDoubleOrNull() ?: 0.0
+                     // Posts an event with no payload, so subscribers must read the changed
+                     // amounts from the beans themselves.
+                     EventBus.getDefault().post(EventEditPriceBean())
+                 }
+             }
+
+             init {
+                 // Once the user is done with the field, it shows the amount that was stored.
+                 editPrice.setOnFocusChangeListener { _, hasFocus ->
+                     if (!hasFocus) {
+                         showPrice()
+                     }
+                 }
+                 editPrice.setOnEditorActionListener { _, actionId, _ ->
+                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                         showPrice()
+                         editPrice.setSelection(editPrice.text.length)
+                     }
+                     // Not consumed, so the default handling of the key still runs.
+                     false
+                 }
+             }
+
+             /**
+              * Shows the stored pay amount of the bound item. The watcher and the price filter are
+              * off while the text is set. So this neither changes payamount nor posts an event, and
+              * an amount that could not be typed, such as a negative one, still shows.
+              */
+             private fun showPrice() {
+                 val data = boundItem ?: return
+                 val stored = data.payamount.toString()
+                 editPrice.removeTextChangedListener(priceWatcher)
+                 editPrice.filters = baseFilters
+                 // Plain notation, so ten million shows as "10000000" and not as "1.0E7".
+                 editPrice.setText(stored.toBigDecimalOrNull()?.toPlainString() ?: stored)
+                 editPrice.filters = priceFilters
+                 editPrice.addTextChangedListener(priceWatcher)
+             }
+
 
              fun setData(position: Int) {
                  val data = arrayList!![position]
+                 boundItem = data
                  itemView.findViewById<TextView>(R.id.tvName).text = data?.name
                  itemView.findViewById<TextView>(R.id.tvbianme).text = data.partscode
                  itemView.findViewById<TextView>(R.id.tvbeijianHao).text = data.partssn
@@ -124,46 +185,28 @@
                  // The quantity is cut down to a whole number for display, so 2.7 shows as "2".
                  itemView.findViewById<TextView>(R.id.tvShiyong).text = data.num.toInt().toString()
                  itemView.findViewById<TextView>(R.id.tvYingShou).text = data.woamount.toString()+ " 元"
-                 // Drop the watcher of a previous binding so it no longer writes into the old item
-                 (itemView.findViewById<EditText>(R.id.editPrice).tag as? TextWatcher)?.let {
-                     itemView.findViewById<EditText>(R.id.editPrice).removeTextChangedListener(it)
-                 }
-                 // The text is set after the old watcher is removed and before the new one is
-                 // added. No watcher fires for it, so binding neither changes payamount nor posts
-                 // an event.
-                 itemView.findViewById<EditText>(R.id.editPrice).setText(data.payamount.toString())
-
-                 val watcher = object:TextWatcher{
-                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                     }
-
-                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                     }
-
-                     override fun afterTextChanged(s: Editable?) {
-                         val content = itemView.findViewById<EditText>(R.id.editPrice).text.toString()
-                         // An empty field stores 0.0. Text that does not parse as a number, such
-                         // as "abc", also stores 0.0, while "12.5" stores 12.5.
-                         if (content.isEmpty()){
-                             data.payamount = 0.0
-                         }else{
-                             data.payamount = content.toDoubleOrNull() ?: 0.0
-                         }
-                         // Puts the cursor back at the end of the text after each change.
-                         itemView.findViewById<EditText>(R.id.editPrice).setSelection(itemView.findViewById<EditText>(R.id.editPrice).text.length)
-                         // Posts an EventBusBean with no payload, so subscribers must read the
-                         // changed amounts from the beans themselves.
-                         EventBus.getDefault().post(EventEditPriceBean())
-                     }
-                 }
-                 itemView.findViewById<EditText>(R.id.editPrice).addTextChangedListener(watcher)
-                 // The watcher is kept in the EditText's tag so that the next bind of this holder
-                 // can find and remove it.
-                 itemView.findViewById<EditText>(R.id.editPrice).tag = watcher
-             }
-        }
+                 showPrice()
+             }
+        }
+
+         /**
+          * Accepts a change only if the text it leads to is digits with at most one decimal point
+          * and two decimals. Deleting is always allowed, so that any bound amount can be corrected.
+          */
+         private class PriceInputFilter: InputFilter {
+
+             private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+             override fun filter(source: CharSequence, start: Int, end: Int,
+                                 dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                 if (start == end) {
+                     return null
+                 }
+                 val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                 // A refused change keeps the text that it would have replaced.
+                 return if (amountPattern.matches(result)) null else dest.subSequence(dstart, dend)
+             }
+         }
 
     }
 }
